The buttons on the category sheet only work when a listener has been set. Without one, tapping any of the four choices or cancel does nothing, and if cancelling by back key and outside touch is off, the sheet cannot be closed by the user at all.

A tap on any button should always close the sheet it sits on, listener or not, even if the listener builds a new sheet from the same object while handling the tap. With a listener set, each tap should still be reported to the same method, before the sheet closes.

Each of the five click handlers has the same shape: check that `listener` is not null, call one method on it, then call `dialog.dismiss()`. The dismissal sits inside the null check, so closing the sheet is treated as part of reporting the choice. These are two separate duties. Reporting needs somebody to report to; closing does not.

The effect is plain when no listener has been set. The user taps cancel, `onClick` runs, the condition is false and the method ends. Nothing is reported, which is right, but the sheet also stays up, which is not. The comment in the first handler admits as much: with no listener, only the back key or an outside touch closes the sheet, and only while cancelling is enabled. Turn that off and no gesture is left that gets rid of it.

The cancel button makes the case most clearly. Its whole meaning is "close this", and the comment beside it says any caller has to implement `cancel()` even when it only wants the sheet to go away. That is an odd demand to make of a caller, and forgetting `setEvent` gives no error, just a button that seems dead.

There is a second way for a tap to leave the sheet open, and it comes from the same few lines. The handlers read the `dialog` field after the listener has returned. The class is a reusable builder, so a listener may call `builder()` again on the same object, for example to offer a fresh sheet after a choice. By the time `dialog.dismiss()` runs, the field refers to the new Dialog, not the one that was tapped.

Take that case with values. Sheet A is showing, the user taps the work button, and `work()` calls `builder().show()` on the same object, which creates sheet B. Under the present lines `dialog` is now B, so B is dismissed and A stays on screen, the reverse of what is wanted. Under the new lines the work button on A holds A, so A closes and B stays up for the user.

The simple case goes the same way. With `listener` null and a tap on cancel, the present handler skips its whole body and the sheet remains. In the new handler the null check covers only the report, and `sheet.dismiss()` follows it unconditionally, so the sheet closes and no listener method is called. The four category buttons behave identically.

The smallest repair would be to move `dialog.dismiss()` one line down in each of the five handlers. That cures the null case, but it leaves the same rule written out five times and does nothing about the field being replaced. Adding a local copy of the dialog to each handler would fix that too, at the price of five copies of a slightly subtler rule, where a mistake in one copy is easy to miss.

So I put the rule in one place: a private abstract inner class, `SheetClickListener`, whose `onClick` reports and then closes. Each button supplies only the piece that really differs, a `report` method with a single call such as `target.dynamic()`. I keep anonymous classes for the buttons, since that is how the handlers are already written, and a lambda would bring in a style these handlers do not use.

The inner class keeps its Dialog in a final field set when the handler is created. That is only correct if `initEvent` runs once the new Dialog has been stored, which is what `builder()` has to guarantee. I state that dependency in the comment on the field, because anyone who later reorders `builder()` would otherwise hand the buttons a null or a stale sheet.

The listener is deliberately treated the other way and is still read when the click fires, not when the buttons are wired. The activity that manages a community calls `builder()` first and `setEvent` afterwards, so capturing the listener at wiring time would give it null for every tap. Reading it into `target` at the start of `onClick` keeps that call order working, and a listener that replaces itself during its own callback does no harm.

I considered closing the sheet before reporting the choice. It would look tidy, and it would also get round the replaced field. But it changes what a listener sees: today the sheet is still showing while the callback runs, and one that asks `getDialog()` about it would get a different answer. Nothing in the fault requires that, so the report stays first and the dismissal second. If a callback has already dismissed the sheet itself, the second dismissal is harmless, as it is now.

I also leave the back key and outside touches alone. They already close the sheet when cancelling is enabled. Making them call `cancel()` would send existing listeners a report they do not get today, which is a different decision from making the buttons work. A listener that throws still leaves the handler before the dismissal, just as it does now, and I see no reason to hide that with a finally block.

Some comments have to move with the behaviour. The note about dead buttons and the one saying callers must implement `cancel()` both become false, so they go. The summary at the top should say that any tap closes the sheet and that the listener is optional. `setEvent` gains a short description saying the same, since that is where a caller wonders whether it may be left out. No public signature changes, and the existing callers, which all pass a listener, should get the same calls in the same order.

A test should build a sheet without a listener, click each of the five buttons in turn on a freshly shown sheet, and check that it is no longer showing. With a recording listener, each button should produce exactly one call to its own method, with the sheet still showing during the call and closed after it. A last case should rebuild and show from inside `work()`, then check that the first Dialog is closed and the second is still open.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom action sheet of four category choices plus cancel, and reports each tap to the
- * matching SelectorListener method. The constructor caches the default Display. builder() sizes
- * and positions the sheet and wires the buttons, and setEvent supplies the listener that each
- * click reads when it fires. builder() must run before setCancelable, setCanceledOnTouchOutside or
- * show, since those use the Dialog it creates.
+ * Shows a bottom action sheet of four category choices plus cancel. A tap on any button closes the
+ * sheet, after reporting to the matching SelectorListener method when a listener is set. The
+ * constructor caches the default Display. builder() sizes and positions the sheet and wires the
+ * buttons, and setEvent supplies the optional listener that each click reads when it fires.
+ * builder() must run before setCancelable, setCanceledOnTouchOutside or show, since those use the
+ * Dialog it creates.
  */
 package com.velvolor.drgourd.dialog;
 
@@ -119,55 +120,63 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Click handling shared by every button on the sheet: reports the tap if a listener is set,
+     * then closes the sheet either way.
+     */
+    private abstract class SheetClickListener implements View.OnClickListener {
+        /**
+         * The sheet this button sits on. initEvent runs after builder() has stored the new Dialog,
+         * so a later builder() call, even from inside the listener, cannot make the button close
+         * another sheet.
+         */
+        private final Dialog sheet = dialog;
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, because setEvent may be called after builder().
+            SelectorListener target = listener;
+            if (target != null) {
+                report(target);
+            }
+            sheet.dismiss();
+        }
+
+        /**
+         * Passes the tap to the SelectorListener method that belongs to this button.
+         */
+        abstract void report(SelectorListener target);
+    }
+
     private void initEvent() {
-        selectorWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button calls the listener before dismissing. With no listener set, no
-                // button here, cancel included, responds or closes the sheet; only the back key or
-                // an outside touch can close it, as long as cancelling is enabled.
-                if (listener != null) {
-                    listener.work();
-                    dialog.dismiss();
-                }
-            }
-        });
-        selectorDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.dynamic();
-                    dialog.dismiss();
-                }
-            }
-        });
-        selectorArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.article();
-                    dialog.dismiss();
-                }
-            }
-        });
-        selectorVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.video();
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel also goes through the listener, so any caller must implement cancel()
-                // even when it only needs the sheet to close.
-                if (listener != null) {
-                    listener.cancel();
-                    dialog.dismiss();
-                }
+        selectorWork.setOnClickListener(new SheetClickListener() {
+            @Override
+            void report(SelectorListener target) {
+                target.work();
+            }
+        });
+        selectorDynamic.setOnClickListener(new SheetClickListener() {
+            @Override
+            void report(SelectorListener target) {
+                target.dynamic();
+            }
+        });
+        selectorArticle.setOnClickListener(new SheetClickListener() {
+            @Override
+            void report(SelectorListener target) {
+                target.article();
+            }
+        });
+        selectorVideo.setOnClickListener(new SheetClickListener() {
+            @Override
+            void report(SelectorListener target) {
+                target.video();
+            }
+        });
+        cancel.setOnClickListener(new SheetClickListener() {
+            @Override
+            void report(SelectorListener target) {
+                target.cancel();
             }
         });
     }
@@ -188,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener that button taps are reported to. It is optional: without one, every
+     * button still closes the sheet.
+     */
     public SelectorModeDialog setEvent(SelectorListener listener) {
         this.listener = listener;
         return this;
